The due-in indicator shows text that depends on elapsed time, so its body can run again many times for one captured instant. Today every executed run builds two fresh text producers for that instant, although the instant never changes for the lifetime of the lambda. That creates garbage on each pass and hands the elapsed-time selection inputs that look new every time. Repeated runs of the same lambda should stop redoing work whose result is already fixed. The text, the indicator's appearance, the skipping behaviour and the passive-income warning must all stay as they are.

Body 0 of `IndicatorContent` reads its captured `kotlin.time.Instant`, calls `DurationFormatKt.selectByElapsed`, and immediately reads `getValue()` on what comes back. That read happens inside the body, so when the selected value changes the body is probably what runs again. Each time it gets past `shouldExecute`, it evaluates `new StatusContent(0, timestamp)` and `new IconContent(0, timestamp)`. Both depend only on the constant 0 and on `yieldCoordinator$delegate`, which is a final field. The two objects are therefore equivalent on every run of one instance, and rebuilding them is pure waste.

The allocation itself is small, but the changing identity may matter more. `selectByElapsed` receives the composer and a flags value of 0, which tells it nothing about whether its arguments are unchanged. If it compares or remembers anything keyed on the producers, new instances would probably look like changed inputs on every pass. I still have to check how it treats them, and I do not want to promise more than the saved construction. Passing the same two references each time is right in either case.

I want the producers to live exactly as long as the instant they are built on, which means on the `IndicatorContent` instance. The constructor already has both the selector and the captured object, so it can create them there and keep them in final fields. Creating them lazily on the first run would avoid the cost for an instance that never runs, but it needs mutable fields and a check in the very path I am trying to lighten. Remembering them through the composer would add slot bookkeeping for something the object can simply own. A static cache keyed by instant would need eviction, which is far too much for two small objects.

The class serves two bodies, so the constructor must not treat every captured object as an instant. In the non-zero body the captured object is cast to `EarnMarketProduct`, and casting that to `kotlin.time.Instant` would fail. The producers are therefore only built when the selector is 0, and both fields are null otherwise; the non-zero body never touches them. One small consequence is that a wrong capture for body 0 would now fail at construction and not at the first executed run. The constructor keeps its `int` and `Object` parameters, and the call `IndicatorContent(time)` in `ExtendedVerificationGetStarted.kt` needs nothing different.

Take one instance with selector 0 and an instant T whose body executes three times. Under the present lines that constructs six producers, two per run; under the new ones it constructs two, both in the constructor, and all three runs pass the same references. With a non-zero selector and a product, neither version constructs any producer at all.

The other repetition is in the guard, where both bodies cast and unbox `changedArg` twice. Reading it once at the top of `invoke` serves both branches. This gain is minor, but it sits on the path that even a skipped call takes. The arithmetic has to stay exact: for a flags value of 2, `shouldExecute` still gets false and 0, and for 3 it still gets true and 1. I leave the duration argument alone, since it is probably only a number and cheap to compute. The `indicatorParams` call also stays in place, because sharing its result would first need a check of what it returns, and the need here is about the producers.

A test should invoke one selector-0 instance repeatedly with an executing composer and pin down that `selectByElapsed` receives identical producer references each time, while two instances with different instants get different ones. It should also construct the non-zero variant with a product and confirm that no cast failure occurs. I should also confirm that `StatusContent` and `IconContent` keep no state between calls with selector 0, since reuse relies on that; they probably only hold the instant. The class comment describes the producers, so it should say when they are built.

@@ -2,8 +2,9 @@
  * Has two composable bodies. The non-zero body shows the passive-income completed warning, filled
  * with the captured product's details value. Body 0 takes a captured Instant and obtains text from
  * selectByElapsed, passing it StatusContent and IconContent body-0 producers built on that same
- * Instant. It then shows the due-in string in an Indicator. Both bodies skip when the changed
- * flags and composer allow.
+ * Instant. The producers are built once, in the constructor, and reused by every run of the body.
+ * It then shows the due-in string in an Indicator. Both bodies skip when the changed flags and
+ * composer allow.
  */
 package com.galtaria.app.feature;
 
@@ -31,17 +32,30 @@
 public final class IndicatorContent implements Function2 {
     public final int switching_field;
     public final Object yieldCoordinator$delegate;
+    // Text producers for body 0, fixed by the captured Instant; null for the non-zero body.
+    private final StatusContent statusProducer;
+    private final IconContent iconProducer;
 
     public IndicatorContent(int i, Object captured) {
         this.switching_field = i;
         this.yieldCoordinator$delegate = captured;
+        if (i == 0) {
+            kotlin.time.Instant timestamp = (kotlin.time.Instant) captured;
+            this.statusProducer = new StatusContent(0, timestamp);
+            this.iconProducer = new IconContent(0, timestamp);
+        } else {
+            // The captured object is a product here, not an Instant.
+            this.statusProducer = null;
+            this.iconProducer = null;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
         if (this.switching_field != 0) {
             Composer composer = (Composer) composerArg;
-            if (composer.shouldExecute((((Number) changedArg).intValue() & 3) != 2, ((Number) changedArg).intValue() & 1)) {
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 // The product's details value is the only format argument.
                 ic.c(s0.f((StringResource) AppStringResources.passiveIncomeStrategyCompletedWarning.getValue(), new Object[]{((EarnMarketProduct) this.yieldCoordinator$delegate).details.getDetails().value}, composer, 0), k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
             } else {
@@ -50,11 +64,12 @@
             return Unit.INSTANCE;
         }
         Composer composer = (Composer) composerArg;
-        if (composer.shouldExecute((((Number) changedArg).intValue() & 3) != 2, ((Number) changedArg).intValue() & 1)) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             kotlin.time.Instant timestamp = (kotlin.time.Instant) this.yieldCoordinator$delegate;
-            // Both candidate producers share the same timestamp. The argument built from 1 and
-            // DAYS is passed as well, and the returned state's current value is cast to String.
-            String elapsedText = (String) DurationFormatKt.selectByElapsed(timestamp, kotlin.time.g.g(1, kotlin.time.h.DAYS), new StatusContent(0, timestamp), new IconContent(0, timestamp), composer, 0).getValue();
+            // Both candidate producers share the same timestamp and keep their identity across
+            // runs. The argument built from 1 and DAYS is passed as well, and the returned
+            // state's current value is cast to String.
+            String elapsedText = (String) DurationFormatKt.selectByElapsed(timestamp, kotlin.time.g.g(1, kotlin.time.h.DAYS), this.statusProducer, this.iconProducer, composer, 0).getValue();
             // The text fills the due-in string and is shown as a light, info-toned, round, medium
             // Indicator.
             IndicatorKt.Indicator(s0.f((StringResource) StringResources8.extendedVerificationWidgetDueIn.getValue(), new Object[]{elapsedText}, composer, 0), null, IndicatorKt.indicatorParams(IndicatorStyle2.Light, IndicatorTone.Info, IndicatorShape2.Round, TagSize.Medium, null, 16), null, null, composer, 0, 26);
